The linear regression table can only be read by position. Code that wants the results for one particular independent variable, such as its coefficient or F probability, must walk every row and compare names itself. That is clumsy, and the loop gets written again wherever such a lookup is needed. The table should answer by variable name directly: say where a named variable sits, say whether it is there at all, and return each per-variable result for a given name. Asking for a name that no row carries should fail clearly rather than quietly return a row of zeros.

The table keeps one row per independent variable in six parallel arrays: independentVarName, regressionCoefficient, stdError, betaCoefficient, fValue and fProbability. Every per-variable reader takes an int index. getIndependentVariableName(int), getRegressionCoefficient(int) and the other getters simply index into their array. The constructor comment says that an index outside 0..numVariables-1 throws ArrayIndexOutOfBoundsException. Nothing in the class works from a variable's name, even though the name is the only thing that tells the rows apart.

That is a real gap for the people reading these results. In the program, the result view already loops over table.getSize() and tests each getIndependentVariableName(i) to find rows of interest. Any caller that wants "the F probability of INCOME" has to write the same search, pick an index, and then call the positional getter. The table already holds both halves of that answer, so it should do the search itself.

What I want is a lookup from name to index, a plain yes-or-no test for presence, and name-keyed overloads of the five numeric getters. Overloading keeps the names that callers already know. getFValue(int) stays as it is, and getFValue(String) sits next to it. Existing calls such as table.getFValue(i-1) pass an int, so they still resolve to the int version and return exactly what they return today. Even getFValue(null) is not ambiguous, because null cannot convert to int and the String overload is the only one that applies.

For the lookup itself, getIndependentVariableIndex(String) returns the index of the first row whose name equals the argument, or -1. I compare with theName.equals(independentVarName[i]) and not the other way round. Slots whose name was never set hold null, and equals with a null argument is simply false, so unset rows never match and never throw. The comparison is exact and case-sensitive. The names come from the result file unchanged, and guessing at looser matching would hide typos. A null name passed to the lookup returns -1 rather than throwing, so that the "is it there?" question always has an answer. hasIndependentVariable(String) is just the lookup compared against zero.

Returning -1 follows the convention of String.indexOf, which the calling code already uses on these very names, so it will read naturally to whoever calls it. I considered an Integer or an exception for the lookup. Callers who only want to test presence should not need a try block, though, and an Integer would bring back the null question.

The name-keyed numeric getters are different. A double has no spare value to mean "absent". Returning 0.0 for an unknown name would look like a legitimate coefficient, and NaN would flow silently into the view's cells. So these getters go through a small private helper, requireIndependentVariableIndex, which calls the lookup and throws IllegalArgumentException with the offending name in the message when the result is negative. That fails loudly and names the bad input, and it parallels the ArrayIndexOutOfBoundsException that the positional getters raise for a bad index. I keep the helper private and next to the other private members, because it is an internal step and not something callers should reach for when they already have the public lookup.

Duplicate names are possible, because nothing in setIndependentVariableName stops two rows from sharing one. Regression output normally lists each independent variable once, so I take the first match and say so in the lookup's comment instead of rejecting the table. A caller who really has duplicates can still use the positional getters.

Here is an example. Take a table built with size 3, where row 0 is named "AGE", row 1 "INCOME" and row 2 was never named. Today, to read fValue for INCOME, a caller must loop i from 0 to 2 and compare names, or know in advance that it is row 1. With the new lines, getIndependentVariableIndex("INCOME") gives 1, and getFValue("INCOME") returns fValue[1], the same value that getFValue(1) returns. getIndependentVariableIndex("income") gives -1, because the match is case-sensitive. hasIndependentVariable("AGE") is true. The unnamed row 2 holds null, so no lookup can land on it.

A second example is a name that no row carries, "WEIGHT". The lookup returns -1 and hasIndependentVariable returns false. getStdError("WEIGHT") throws IllegalArgumentException with the message "unknown independent variable <WEIGHT>". The angle brackets match the way the Constant's toString already frames its values. getStdError(7) on the same table still throws ArrayIndexOutOfBoundsException, as before.

The constant is not part of this. It has no name, it lives apart in the Constant object, and it is already read through getConstant. The private setters also stay private and unchanged. This feature is about reading, and it adds no way for outside callers to write. Two comments do need updating. The class comment should mention that a row can also be found by name. The constructor comment, which spells out the exception for a bad index, should also spell out the exception for an unknown name, so that both failure modes are documented in one place.

No other file has to change. The added methods other than the private helper are package-private like the existing getters, so the view can adopt them when convenient. The result file stub keeps calling the constructor and setIndependentVariableName exactly as it does now.

A test should build a small table, name some rows and leave one unnamed, and then pin down several things. The index of each named row must come back correctly. An unknown name, a differently cased name and null must each give -1. The unnamed row must never be found. With duplicate names, the first index must win. Each name-keyed getter must return the same value as its positional twin for the same row, and an unknown name must raise IllegalArgumentException carrying that name. Finally, the positional getters must still throw ArrayIndexOutOfBoundsException for an out-of-range index.

@@ -3,7 +3,8 @@
  * name array, all indexed by the same variable index. The intercept is kept apart as a Constant
  * pair of coefficient and standard error. The setters are private, so callers outside the class
  * only read. The two-argument getConstant reads the fields of the stored Constant, so it needs a
- * constant to have been set first.
+ * constant to have been set first. A variable's row can also be found by its name, and each
+ * per-variable result can be read by name instead of by index.
  */
 class IDMStatLinRegTable {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Every array gets length numVariables, which getSize reports; an index outside
-	 * 0..numVariables-1 throws ArrayIndexOutOfBoundsException.
+	 * 0..numVariables-1 throws ArrayIndexOutOfBoundsException. The getters that take a
+	 * variable name throw IllegalArgumentException for a name that no row carries.
 	 */
 	IDMStatLinRegTable(int numVariables) {
 		independentVarName = new String[numVariables];
@@ -63,6 +65,28 @@
 	// returns a single independent name
 	String getIndependentVariableName(int theIdx) {
 		return independentVarName[theIdx];		
+	}
+
+	/**
+	 * Returns the index of the first row whose independent variable name equals theName, or -1
+	 * if no row carries that name. The comparison is exact and case-sensitive; rows whose name
+	 * has not been set never match, and a null name gives -1.
+	 */
+	int getIndependentVariableIndex(String theName) {
+		if (theName == null) {
+			return -1;
+		}
+		for (int i = 0; i < independentVarName.length; i++) {
+			if (theName.equals(independentVarName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// tells whether a row carries the given independent variable name
+	boolean hasIndependentVariable(String theName) {
+		return getIndependentVariableIndex(theName) >= 0;
 	}
 
 	// returns the size of the linear regression table
@@ -85,7 +109,33 @@
 	double getFProbability(int theIdx) {
 		return fProbability[theIdx];
 	}
+
+	// the same results, looked up by independent variable name
+	double getRegressionCoefficient(String theName) {
+		return regressionCoefficient[requireIndependentVariableIndex(theName)];
+	}
+	double getStdError(String theName) {
+		return stdError[requireIndependentVariableIndex(theName)];
+	}
+	double getBetaCoefficient(String theName) {
+		return betaCoefficient[requireIndependentVariableIndex(theName)];
+	}
+	double getFValue(String theName) {
+		return fValue[requireIndependentVariableIndex(theName)];
+	}
+	double getFProbability(String theName) {
+		return fProbability[requireIndependentVariableIndex(theName)];
+	}
 	
+	// index of the named row; a name that no row carries throws IllegalArgumentException
+	private int requireIndependentVariableIndex(String theName) {
+		int theIdx = getIndependentVariableIndex(theName);
+		if (theIdx < 0) {
+			throw new IllegalArgumentException("unknown independent variable <" + theName + ">");
+		}
+		return theIdx;
+	}
+
 	private void setRegressionCoefficient(int theIdx ,double theValue){
 		regressionCoefficient[theIdx] = theValue;
 	}
